When a font from the table is embedded, `createFont` can produce a half-built font. If reading the glyph map fails after the font bytes were taken, the PDF embeds the font program with no glyph map. If applying the glyph map to the CIDFont fails, the file stays embedded anyway.

In addition, only the first table row for a name is ever tried. A fallback row for the same name is useless when the first file is missing or unreadable.

The wanted behaviour is this. Embed the bytes and the glyph map together or not at all. Try the matching rows in table order until one works. When a row gives a descriptor but cannot be embedded, keep its metrics without embedding, as happens today.

Today `createFont` walks the table and stops at the first row whose first column equals the command's font name. It looks for that row's file and, if found, opens it with the face index from the third column. It reads the descriptor and, when `embed` is set, calls `font.setEmbedFontFile` with the file bytes before it calls `rf.readGlyphIds()`. Any `IOException` is printed and swallowed, and the unconditional `break` after the `if (file != null)` block ends the search whatever happened.

After the loop, the CIDFont gets the glyph ids only when `glyphIds` is not null. A failure in `setGlyphIds` is printed and nothing else happens.

Because of that order, two failure points leave the font inconsistent. If `readGlyphIds` throws, the font already carries an `EmbedFontFile`, but `glyphIds` stays null, so the CIDFont never learns how codes map to glyphs in the embedded program. If `cidFont.setGlyphIds` throws, the embedded file is also already on the font. On top of that, the CIDFont may hold whatever the failed call managed to set before it threw.

The existing comment states that a descriptor read before an error is kept even when nothing is embedded. That part is reasonable: a non-embedded font that names the real face and carries its metrics is a sound result. What is not sound is embedding a program without its map.

The second weakness is the `break`. A table can list several files for one command name, for example {gothic, msgothic, 0} followed by {gothic, ipag, 0}, so that one configuration serves machines with different fonts installed. Today only the first row is consulted. If msgothic is not found in the directory under any of the configured extensions, the result is a descriptor named "gothic" with default metrics, not embedded, although the second file might be present. The same happens when the first file exists but `createFontDescriptor` throws on it. I read the one-row-only rule as a limitation rather than an intent, since nothing in the method benefits from stopping early.

My plan is to read everything a row can give into locals first and only then keep it. Inside the try, the descriptor is read into `rowDescriptor`. Without embedding, that row ends the search. With embedding, the file bytes are wrapped in an `EmbedFontFile` and the glyph ids are read into locals, and only when both succeed do the descriptor, the embed file and the glyph ids become the method's state and the loop ends.

A row whose file is missing is skipped with `continue`. A row that throws falls through to the next matching row. To keep today's outcome for the single-row case, the first descriptor read successfully is remembered even if that row's embedding fails. A later row that succeeds completely replaces it. When no row gives a descriptor at all, the name-based descriptor with default metrics is created after the loop, as before.

For the second failure point, I attach the embed file only after `setGlyphIds` succeeds. If it throws, the CIDFont is created again from the descriptor, so nothing half-set survives, and the font is not embedded.

I considered simply calling `setEmbedFontFile` after the loop without moving it relative to `setGlyphIds`, but that would not cover the second failure. I also considered clearing the embed file on failure, but I do not know that `setEmbedFontFile` accepts null. Building the CIDFont first avoids both problems, because the CIDFont only needs the descriptor, and `font.getEncoding()` is already set at the top of the method.

I therefore move the CIDFont creation and the glyph map above `setBaseFont` and `setFontDescriptor`. That keeps `setEmbedFontFile` ahead of those two calls, in the same relative order as today. In case the font links the embedded file to the descriptor when it receives either one, that order may matter. Probably `PdfFont` only stores the values until output, but keeping the order costs nothing. `setDescendantFont` and the CMap stream stay where they are.

Some edge cases. With `embed` false, the first row that yields a descriptor ends the search at once; at that moment `fontDescriptor` is still null because every earlier row failed before producing one, so that row's descriptor is taken. The `break` inside the try-with-resources still closes the reader. `Integer.parseInt(row[2])` stays where it is, so a malformed face index still throws out of `createFont` as it does now; that is a configuration error and I do not want to hide it. Tables with one row per name, like the ones the program's tests set up for "Sans" and "Zen", behave exactly as before when their files read cleanly.

Two examples. Take the table {gothic, msgothic, 0}, {gothic, ipag, 0} with only the ipag file present. Today this gives a base font "gothic" with default metrics and nothing embedded. After the change, the ipag file is opened with face 0 and its descriptor is used, embedded if asked. Now take `embed` true, a single row whose file reads fine up to `readGlyphIds`, which throws. Today the font has the file's descriptor, an embedded file and a CIDFont without glyph ids. After the change it has the file's descriptor, no embedded file and a plain CIDFont, which is the consistent non-embedded form the old comment already promised for earlier failures.

The file header comment, the loop comment, the catch comment and the Javadoc of `createFont` describe the old one-row rule and the old failure handling, so they need rewording to state the ordered rows and the all-or-nothing embedding.

A test should pin down three cases. With a first row naming a missing file and a second row naming a present one, the font is built from the second file. With a single valid row and embedding on, the font is embedded exactly as before. With a single row whose file cannot be read at all, the result falls back to the command's name, not embedded. A truncated font file could probably exercise the partial-read path, but that still has to be checked against how the reader fails.

@@ -1,9 +1,10 @@
 /*
  * Turns a font name from a text command into a Type0 font with MS932 encoding, a CIDFont, a
  * descriptor and an empty ToUnicode CMap. The static directory, extension list and font table are
- * shared by all calls and must be set before createFont. When the name is in the table and its
- * file is found, the descriptor comes from the file's tables; with embedding, the file bytes and
- * glyph map are added too. Otherwise the given name and the default metrics are used.
+ * shared by all calls and must be set before createFont. The table's rows for the name are tried in
+ * order until one file is found and read; the descriptor comes from that file's tables and, with
+ * embedding, the file bytes and glyph map are added together or not at all. When no row gives a
+ * descriptor, the given name and the default metrics are used.
  */
 package option.io.pdfcommon.font;
 
@@ -44,7 +45,7 @@
   }
 
   /**
-   * 使うフォントの表を設定する.
+   * 使うフォントの表を設定する. 同じフォント名の行が複数あれば、表の順に試す.
    *
    * @param fonts 行ごとに { テキストコマンドのフォント名, ファイルのベース名, .ttc のフェイス番号 }.
    */
@@ -53,8 +54,9 @@
   }
 
   /**
-   * フォント名の Type0 フォント（MS932, Adobe-Japan1）を作る. 表にありファイルが見つかれば
-   * その表から Font Descriptor を埋め、embed なら埋め込む. そうでなければフォント名のまま埋め込まない.
+   * フォント名の Type0 フォント（MS932, Adobe-Japan1）を作る. 表の同じフォント名の行を順に試し、
+   * ファイルが見つかり読めればその表から Font Descriptor を埋め、embed ならフォントデータと
+   * グリフ対応がそろったときだけ埋め込む. どの行も読めなければフォント名のまま埋め込まない.
    *
    * @param name テキストコマンドのフォント名.
    * @param embed 埋め込むかどうか.
@@ -64,43 +66,61 @@
     PdfFont font = new PdfFont();
     font.setSubtype(new PdfName("Type0"));
     font.setEncoding(new Encoding("MS932"));
-    FontDescriptor fontDescriptor = new FontDescriptor(new PdfName(name));
+    FontDescriptor fontDescriptor = null;
+    EmbedFontFile embedFontFile = null;
     char[] glyphIds = null;
-    // Only the first row with a matching name is tried; the break below ends the search even when
-    // that row's file is missing.
+    // Rows with a matching name are tried in table order, and the first row whose file gives all
+    // that is asked for ends the search: the descriptor, and with embedding also the file bytes and
+    // glyph map. When no row does, the first descriptor that was read is kept without embedding.
     for (String[] row : useFonts) {
       if (!row[0].equals(name)) {
         continue;
       }
       File file = findFontFile(row[1]);
-      if (file != null) {
-        // row[2] is the face index. For example, the row {gothic, msgothic, 0} opens the first
-        // msgothic file found in extension order and reads face 0 if it is a collection.
-        try (TrueTypeFontFileReader rf = new TrueTypeFontFileReader(file, Integer.parseInt(row[2]))) {
-          fontDescriptor = createFontDescriptor(rf);
-          if (embed) {
-            font.setEmbedFontFile(new EmbedFontFile(rf.getFontData()));
-            glyphIds = rf.readGlyphIds();
-          }
-        } catch (IOException e) {
-          // A failure is only printed, and whatever was already set stays, so a descriptor read
-          // before the error is kept even when nothing is embedded.
-          e.printStackTrace();
+      if (file == null) {
+        continue;
+      }
+      // row[2] is the face index. For example, the row {gothic, msgothic, 0} opens the first
+      // msgothic file found in extension order and reads face 0 if it is a collection.
+      try (TrueTypeFontFileReader rf = new TrueTypeFontFileReader(file, Integer.parseInt(row[2]))) {
+        FontDescriptor rowDescriptor = createFontDescriptor(rf);
+        if (fontDescriptor == null) {
+          fontDescriptor = rowDescriptor;
         }
+        if (!embed) {
+          break;
+        }
+        // The file bytes and glyph map are both read before anything is kept, so a failure between
+        // them cannot leave an embedded file without its glyph map.
+        EmbedFontFile rowFontFile = new EmbedFontFile(rf.getFontData());
+        char[] rowGlyphIds = rf.readGlyphIds();
+        fontDescriptor = rowDescriptor;
+        embedFontFile = rowFontFile;
+        glyphIds = rowGlyphIds;
+        break;
+      } catch (IOException e) {
+        // A failure is only printed, and the next row with the same name is tried.
+        e.printStackTrace();
       }
-      break;
+    }
+    if (fontDescriptor == null) {
+      fontDescriptor = new FontDescriptor(new PdfName(name));
+    }
+    CIDFont cidFont = new CIDFont(fontDescriptor.getFontName(), fontDescriptor);
+    if (glyphIds != null) {
+      try {
+        cidFont.setGlyphIds(glyphIds, font.getEncoding());
+        font.setEmbedFontFile(embedFontFile);
+      } catch (IOException e) {
+        // Without the glyph map the file is not embedded, and the CIDFont is made again so that
+        // nothing half set by the failed call stays.
+        e.printStackTrace();
+        cidFont = new CIDFont(fontDescriptor.getFontName(), fontDescriptor);
+      }
     }
     // The descriptor's name is the one read from the file, or else the command's font name.
     font.setBaseFont(fontDescriptor.getFontName());
     font.setFontDescriptor(fontDescriptor);
-    CIDFont cidFont = new CIDFont(fontDescriptor.getFontName(), fontDescriptor);
-    if (glyphIds != null) {
-      try {
-        cidFont.setGlyphIds(glyphIds, font.getEncoding());
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
     font.setDescendantFont(cidFont);
     font.setCmapStream(new CmapStream());
     return font;
